The air ranking screen's failure page is only checked for where it sits under the title bar. Nothing checks that its retry button actually brings the list back, whether the screen was opened from the air tab or on its own. The ranking checks also only compare the highlighted city's name, so a highlighted row showing the wrong AQI would pass. The retry test on the air tab checks only the gauge label, yet it claims to show the full first-load report. These recovery paths and the highlighted row's value should be pinned down.

The tests drive two screens against the stand-in server. One is the air tab of the main screen. The other is the ranking screen it opens. Failure is covered on the tab: failedLoadOffersRetry makes the first load fail, taps the retry button and waits for the report. On the ranking screen, rankingFailurePageLeavesTheTitleBarAboveIt makes every request fail. It then checks only where the failure page sits, that the title reads 空气质量排行榜, that both actions are shown, and that the back arrow finishes the screen. The retry button it waits for is never tapped. A ranking screen whose retry did nothing, or reloaded but forgot which city to highlight, would pass every test.

The second gap is in how the highlighted row is read. marked() walks the laid-out rows, picks the one whose ColorDrawable background equals white30, and returns its tv_city text. newCityReloadsTheTab expects 杭州 and rankingInBothOrdersMarksTheCityAndShares expects 北京, and that is all. The row's tv_finger value is never compared with the city's AQI, even though open() fixes those values: 86 for 北京 and 42 for 杭州. Consider a list where the 北京 row is highlighted but shows 42, for example because the adapter mixed up positions when reversing. Today marked returns "北京" and the test passes. With the new check the test reads 42 where 86 is expected and fails.

The third gap is a comment that promises more than it checks. failedLoadOffersRetry says the retried load "shows the same report as a first load would". It only asserts the centre text 空气良. The first-load test already knows the title 北京空气质量, the gauge value 86 and the summary 空气不错，可以放心外出哦。. Asserting those after the retry makes the comment true without loosening anything.

To test ranking retry from the tab, I need to start the ranking screen without waiting for rows. ranking() today taps the link, builds ActRanking from the recorded intent, and then waits until the list has more than one child. With the server failing, that wait can never succeed. So I split it. startRanking taps the link, checks the intent's component and builds the activity. ranking() calls startRanking and then waits for rows, so every existing caller gets exactly what it gets today. The wait itself moves into waitForRows, an instance method like the other helpers that call waitFor, so the new tests reuse the same "more than one child" signal. I considered calling the list-filling condition inline in each test. A shared helper keeps the meaning of "loaded" in one place, next to the comment that explains it.

Retry detection has the same problem. retryShown() reads the button from `air`, the tab's root. The failure test repeats the same null-and-isShown logic inline against the ranking screen's content view. I move that logic into a static retryShownIn(View root). retryShown() keeps its name and delegates, so `this::retryShown` still resolves to the no-argument form. I pick a distinct name rather than an overload so the method reference never becomes ambiguous. The failure test's inline lambda then uses the helper too.

For the highlighted row I factor the background scan out of marked() into highlighted(), which returns the row view or null. It keeps the assertNull that fails if a second row is highlighted. marked() becomes a thin reader of tv_city and still returns null when nothing is highlighted. markedAqi() asserts that a row is highlighted and parses its tv_finger, the same way aqis() already parses that column. I prefer reading the value from the highlighted row itself over looking up a row by city name. A name lookup would also pass if the highlight were on a different row from the name check. Reading everything from one row ties the name and the value together.

With that helper the ordering test gains two checks. After the ascending check it asserts markedAqi is 86. After the AQI header reverses the order, it asserts 86 again. The same city must carry the same value whichever way the list is sorted. newCityReloadsTheTab asserts 42 for 杭州. It also compares markedAqi with the gauge's getAqiValue within zero, so the ranking screen and the tab cannot disagree about the current city.

Now the new cases. The first starts from the tab. open() loads 北京's report, and only then is the server set failing, so only the ranking screen's own request fails. startRanking builds the screen from the intent. The test waits for the retry button inside the content view and checks that both actions remain shown. It then clears the failure, taps retry, waits for rows, and checks three things: the retry button is gone, 北京 is highlighted, and the highlighted AQI equals the gauge's value. This matters because the city comes from the intent extras. A retry that rebuilt its request without them would probably lose the highlight. That is exactly what this case should catch.

The second new case mirrors the existing failure test's setup: one saved city, no intent, every request failing. While the failure page is up, it checks that the list holds no filled rows. I phrase that as at most one child, the inverse of the signal waitForRows uses, instead of insisting on zero. After the retry the list must come up best first, with a rank column counting from 1; aqis() asserts that for each row. 北京 must be highlighted with 86. The first title-bar action must still switch to worst first, with 86 still on the highlighted row. Sharing must then produce the 北京今日空气质量在 text once it is ready. The share wait reuses the repeat-tap loop from the ordering test, since the share text arrives separately from the list. That the no-intent screen highlights 北京 is probably so because it is the only saved city and so the current one. That assumption has to hold for the test to be meaningful.

The existing failure test also gains a small check. Tapping share while the failure page is shown must not add a share dialog under the tag "c". The main looper is idled first, just as shareWaitsForTheReport idles it before looking up its dialog. The ordering test's loop suggests that share does nothing until its text has come. This pins that down for the failure case, where the text can never come. The retry button must also still be shown after that tap.

A few edge cases shape the details. highlighted() still casts every row background to ColorDrawable, as before; nothing in these tests lays out rows any other way. markedAqi fails with a plain assertion if no row is highlighted, not a NullPointerException, so a missing highlight reads as a test failure. Each new ranking controller is taken through pause, stop and destroy at the end, like the others. closeMain still handles the main screen only when open() ran.

Nothing that other tests call changes in signature or result. ranking(), marked(), retryShown() and action() behave as before. Every existing assertion stays, and the new ones only narrow what may pass.

@@ -102,9 +102,14 @@
     }
 
     private boolean retryShown() {
-        // The retry button can be absent from the tab, hence the null check; isShown also needs
-        // every ancestor visible.
-        View retry = air.findViewById(R.id.btn);
+        return retryShownIn(air);
+    }
+
+    /** Whether a shown retry button sits under root; used for the air tab and the ranking screen. */
+    private static boolean retryShownIn(View root) {
+        // The retry button can be absent, hence the null check; isShown also needs every
+        // ancestor visible.
+        View retry = root.findViewById(R.id.btn);
         return retry != null && retry.isShown();
     }
 
@@ -130,19 +135,27 @@
         return dialog == null ? null : (ShareData) dialog.getArguments().getSerializable("share_data");
     }
 
-    /** Taps the ranking link and starts the ranking screen it asks for. */
+    /** Taps the ranking link, starts the ranking screen it asks for and waits for its list. */
     private ActivityController<ActRanking> ranking() {
+        ActivityController<ActRanking> c = startRanking();
+        waitForRows(c.get().findViewById(R.id.ranking_list));
+        return c;
+    }
+
+    /** Taps the ranking link and starts the ranking screen it asks for, without waiting for a load. */
+    private ActivityController<ActRanking> startRanking() {
         ((ViewGroup) air.findViewById(R.id.tv_update_time).getParent()).getChildAt(1).performClick();
         // Robolectric only records the start request, so the test builds ActRanking itself from
         // the recorded intent, keeping its extras.
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ActRanking.class.getName(), next.getComponent().getClassName());
-        ActivityController<ActRanking> c = Robolectric.buildActivity(ActRanking.class, next).setup();
-        RecyclerView list = c.get().findViewById(R.id.ranking_list);
+        return Robolectric.buildActivity(ActRanking.class, next).setup();
+    }
+
+    private void waitForRows(RecyclerView list) {
         // More than one child means the list has been filled from the asynchronous load, not just
         // created.
         waitFor(() -> list.getChildCount() > 1);
-        return c;
     }
 
     /**
@@ -158,22 +171,34 @@
         return values;
     }
 
-    /** The city of the highlighted row. */
-    private static String marked(RecyclerView list) {
+    /** The highlighted row, or null when no row is. */
+    private static View highlighted(RecyclerView list) {
         // The highlighted row is the one whose background is the white30 color; every row
         // background is assumed to be a ColorDrawable.
         int highlight = app().getResources().getColor(R.color.white30);
-        String city = null;
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((ColorDrawable) row.getBackground()).getColor() == highlight) {
-                // Fails if a second row is also highlighted, so at most one city is marked; null
-                // is returned when no row is.
-                assertNull(city);
-                city = text(row, R.id.tv_city);
+                // Fails if a second row is also highlighted, so at most one row is marked.
+                assertNull(found);
+                found = row;
             }
         }
-        return city;
+        return found;
+    }
+
+    /** The city of the highlighted row, or null when no row is highlighted. */
+    private static String marked(RecyclerView list) {
+        View row = highlighted(list);
+        return row == null ? null : text(row, R.id.tv_city);
+    }
+
+    /** The AQI shown on the highlighted row itself; fails when no row is highlighted. */
+    private static int markedAqi(RecyclerView list) {
+        View row = highlighted(list);
+        assertNotNull(row);
+        return Integer.valueOf(text(row, R.id.tv_finger));
     }
 
     @Test
@@ -236,8 +261,11 @@
         air.findViewById(R.id.btn).performClick();
         waitFor(this::loaded);
         assertFalse(retryShown());
-        // 良 for AQI 86 shows the same report as a first load would.
+        // 良 for AQI 86 shows the same report as a first load would: title, gauge and summary.
         assertEquals("空气良", ((DboardView) air.findViewById(R.id.dboard_view)).getCenterText());
+        assertEquals(86f, ((DboardView) air.findViewById(R.id.dboard_view)).getAqiValue(), 0f);
+        assertEquals("北京空气质量", ((TextView) titleBar(air).getChildAt(1)).getText().toString());
+        assertEquals("空气不错，可以放心外出哦。", text(air, R.id.tv_air_summary));
     }
 
     @Test
@@ -304,7 +332,11 @@
         assertEquals("空气很好，快去呼吸新鲜空气吧。", text(air, R.id.tv_air_summary));
         ActivityController<ActRanking> c = ranking();
         // The ranking screen opened from the tab highlights the tab's current city.
-        assertEquals("杭州", marked(c.get().findViewById(R.id.ranking_list)));
+        RecyclerView list = c.get().findViewById(R.id.ranking_list);
+        assertEquals("杭州", marked(list));
+        // The highlighted row carries 杭州's AQI, the same value the tab's gauge shows.
+        assertEquals(42, markedAqi(list));
+        assertEquals(gauge.getAqiValue(), markedAqi(list), 0f);
         c.pause().stop().destroy();
     }
 
@@ -325,6 +357,8 @@
         sorted.sort(null);
         assertEquals(sorted, best);
         assertEquals("北京", marked(list));
+        // The highlighted row shows 北京's own AQI, not another row's.
+        assertEquals(86, markedAqi(list));
         // the AQI header turns it to worst first, the title bar's toggle back
         ((ViewGroup) ((ViewGroup) root.findViewById(R.id.tool_bar)).getChildAt(1)).getChildAt(2).performClick();
         // Reverse order, highest AQI first; b - a cannot overflow for AQI-sized values.
@@ -332,6 +366,8 @@
         // The reorder is waited for rather than asserted at once.
         waitFor(() -> aqis(list).equals(sorted));
         assertEquals("北京", marked(list));
+        // Reversing the order keeps the highlight and the value together on 北京's row.
+        assertEquals(86, markedAqi(list));
         // The first title-bar action switches back to the ascending order captured in `best`.
         action(root, 0).performClick();
         waitFor(() -> aqis(list).equals(best));
@@ -358,7 +394,7 @@
         server.setFailing(true);
         ActivityController<ActRanking> c = Robolectric.buildActivity(ActRanking.class).setup();
         ViewGroup content = c.get().findViewById(android.R.id.content), bar = titleBar(content);
-        waitFor(() -> content.findViewById(R.id.btn) != null && content.findViewById(R.id.btn).isShown());
+        waitFor(() -> retryShownIn(content));
         View page = content.findViewById(R.id.btn);
         // Climbs from the retry button until reaching a view with the same parent as the title
         // bar, which is the failure page; it also stops at the hierarchy root.
@@ -374,8 +410,77 @@
         assertEquals("空气质量排行榜", ((TextView) bar.getChildAt(1)).getText().toString());
         // Both actions stay visible even while the failure page is shown.
         assertTrue(action(content, 0).isShown() && action(content, 1).isShown());
+        // Share has no text to offer while the failure page is shown, so it adds no dialog.
+        action(content, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shared(c.get(), "c"));
+        assertTrue(retryShownIn(content));
         content.getChildAt(1).performClick(); // the back arrow
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void rankingFromTheTabRecoversThroughRetry() {
+        open();
+        waitFor(this::loaded);
+        // The tab's report is in; only the ranking screen's own request fails.
+        server.setFailing(true);
+        ActivityController<ActRanking> c = startRanking();
+        ViewGroup content = c.get().findViewById(android.R.id.content);
+        RecyclerView list = c.get().findViewById(R.id.ranking_list);
+        waitFor(() -> retryShownIn(content));
+        // The title bar and its actions stay usable above the failure page.
+        assertTrue(action(content, 0).isShown() && action(content, 1).isShown());
+        server.setFailing(false);
+        content.findViewById(R.id.btn).performClick();
+        waitForRows(list);
+        assertFalse(retryShownIn(content));
+        // The city passed from the tab is still marked after the retry, with the AQI the gauge
+        // shows.
+        assertEquals("北京", marked(list));
+        assertEquals(((DboardView) air.findViewById(R.id.dboard_view)).getAqiValue(), markedAqi(list), 0f);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void rankingRetryLoadsTheListInBothOrders() {
+        // One saved city and no intent, as on the failure page above.
+        saveCities(area(10101, "北京", "101010100"));
+        server.setFailing(true);
+        ActivityController<ActRanking> c = Robolectric.buildActivity(ActRanking.class).setup();
+        ActRanking activity = c.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RecyclerView list = activity.findViewById(R.id.ranking_list);
+        waitFor(() -> retryShownIn(content));
+        // While the failure page is up the list has not been filled.
+        assertTrue(list.getChildCount() <= 1);
+        // Requests succeed again before retry is tapped, so the retry's own request loads the list.
+        server.setFailing(false);
+        content.findViewById(R.id.btn).performClick();
+        waitForRows(list);
+        assertFalse(retryShownIn(content));
+        assertEquals("空气质量排行榜", ((TextView) titleBar(content).getChildAt(1)).getText().toString());
+        // best first, as on a first load
+        List<Integer> best = aqis(list);
+        List<Integer> sorted = new ArrayList<>(best);
+        sorted.sort(null);
+        assertEquals(sorted, best);
+        assertEquals("北京", marked(list));
+        assertEquals(86, markedAqi(list));
+        // The first title-bar action still toggles the order after a retry.
+        action(content, 0).performClick();
+        sorted.sort((a, b) -> b - a);
+        waitFor(() -> aqis(list).equals(sorted));
+        assertEquals(86, markedAqi(list));
+        // share (once the share text has come)
+        waitFor(() -> {
+            if (shared(activity, "c") == null) {
+                action(content, 1).performClick();
+            }
+            return shared(activity, "c") != null;
+        });
+        assertTrue(shared(activity, "c").getText().startsWith("北京今日空气质量在"));
+        c.pause().stop().destroy();
+    }
 }
